The loading sun turns a fixed 4 degrees every time it is drawn, so its speed depends entirely on how often the view gets redrawn. On a 30 fps device it spins at half the intended speed, on a 120 Hz screen at double. After a stall or while the window is hidden, the spin simply stops and picks up again. The sun should turn at a steady rate in degrees per second, whatever the frame rate. It should not jump or race after a pause. Hosts should also be able to choose the speed and direction of the spin.

Today the animated branch of onDraw wraps the angle if it has reached 360 and sets the rotation matrix about the bitmap's center. It draws, adds 4.0F to rotation and invalidates, so the next draw repeats the cycle. Nothing in that loop looks at a clock. The speed is therefore 4 degrees multiplied by however many frames the system manages to deliver. At 60 frames per second that is 240 degrees per second. A device that only reaches 30 frames per second turns the sun at 120 degrees per second. A 120 Hz display turns it at 480. The file's own header even describes the behaviour as "4 degrees per frame", which is exactly the problem: a loading indicator should look the same everywhere.

The fix is to measure time between frames and turn that into degrees. I take the clock from AnimationUtils.currentAnimationTimeMillis, which is the same monotonic animation clock the framework uses for its own frame-driven animations. That needs one new import next to the existing Animation import. I keep the default at 240 degrees per second, because that matches 4 degrees per frame at the common 60 frames per second. On a typical device the sun keeps the speed it has today and only stops drifting on slower or faster screens.

I move the angle arithmetic into a private helper, advanceRotation, so onDraw reads as "advance, set matrix, draw, invalidate". The helper remembers the clock time of the last animated frame in a new field, lastFrameTime. The value -1 means no frame has been drawn since the animation started or resumed. On such a first frame the angle is left as it is and only the time is recorded. That mirrors the present behaviour, where the first animated frame draws the stored rotation before incrementing it. Every later frame adds degreesPerSecond times the elapsed milliseconds divided by 1000.

Wrapping changes a little. The present code only wraps when rotation is at least 360 and then applies the modulo. I always apply rotation %= 360 and add 360 when the result is negative. The negative case matters because I allow negative speeds for a counter-clockwise spin, and Java's float remainder keeps the sign of the dividend. After the helper runs the angle is always in the range from 0 inclusive to 360 exclusive. I update the comment on the rotation field to say so.

The other thing the present loop gets wrong, once time is involved, is a long gap between frames. Suppose the window is covered, the main thread stalls, or the view is hidden while the flag stays set. A naive time-based loop would then turn the whole gap into rotation on the next frame, and the sun would visibly leap. I clamp the elapsed time to MAX_FRAME_GAP_MS, 100 ms, so one frame never advances more than 24 degrees at the default speed. I also clamp negative elapsed values to 0, which should never happen with a monotonic clock but costs nothing.

Besides the clamp, I reset the clock whenever the spin is interrupted. startAnimation and clearAnimation both set lastFrameTime to -1. Resuming after a stop therefore starts from the angle where the sun stopped, with no catch-up. I also override onWindowVisibilityChanged to reset the clock, and to invalidate when the window becomes visible again while animating, so the spin picks up right away. The framework calls this method with GONE when the view is detached, so detaching is covered as well. I deliberately avoid overriding onDetachedFromWindow: ImageView declares its own override of it, and I do not want to risk narrowing its visibility. I make the new onWindowVisibilityChanged public rather than protected. Widening access on an override is always legal, whatever ImageView declares.

A concrete comparison shows the difference. On a device that draws a frame every 33 ms, the present code shows 0, 4, 8, 12 degrees on successive frames, about 120 degrees per second. The new code shows 0, then 240 × 33 / 1000 = 7.92, then 15.84, and so on, which is 240 degrees per second as intended. On a 120 Hz screen with 8 ms frames the present code reaches 480 degrees per second. The new code adds 1.92 degrees per frame and stays at 240.

A second example is a 500 ms stall in the middle of the spin with the angle at 100. The clamp treats the gap as 100 ms, so the next frame draws 100 + 24 = 124 degrees instead of jumping by 120 to 220. If the stall comes from the window being hidden, the visibility reset makes the next frame draw 100 unchanged and continue from there.

For speed and direction I add setRotationSpeed(float) and getRotationSpeed() as public API, since hosts have to call them by name. The value is in degrees per second. A negative value spins counter-clockwise and 0 holds the sun still while the flag stays set. A new speed takes effect on the next frame without a jump, because only the increment changes. NaN or infinite speeds would turn the angle into NaN for good and the bitmap would stop drawing sensibly. I reject them with an IllegalArgumentException instead of storing them silently. Every constructor initialises the field to DEFAULT_DEGREES_PER_SECOND, with lastFrameTime at -1. I add those two assignments right after each super call, because the three constructors each set their fields explicitly rather than sharing a helper.

I considered a ValueAnimator or a RotateAnimation passed through startAnimation. That would also make the speed time-based, but it would change the class's contract. The Animation argument is deliberately ignored, and the view draws its own bitmap through a matrix rather than rotating the view itself. Rotating the view would also rotate anything the host layout draws relative to it. Keeping the self-invalidating onDraw loop and only changing how the increment is computed keeps the drawing path, the alpha handling and the theme switching exactly as they are.

The stopped branch of onDraw is untouched. It still draws with rotateMatrix, which keeps the last angle that was set, so a stopped sun stays where it was. clearAnimation keeps rotation and only resets the clock, as the field comment promises. The header comment at the top of the file is now wrong about "4 degrees per frame", so I rewrite that sentence to describe a fixed rate in degrees per second measured from the animation clock. The comment in onDraw that explained the old wrap with the 356-to-360 example goes away together with that code.

Callers are unaffected. The pull-to-refresh container looks the view up, calls switchToWhiteTheme and setProgressAlpha, and none of those methods change. startAnimation and clearAnimation keep their signatures and still toggle the flag and redraw, now also resetting the frame clock. The only visible difference for hosts is that the spin runs at 240 degrees per second on every device.

A test should check several things. advanceRotation with a stubbed clock should leave the angle unchanged on the first frame after startAnimation. Two frames 50 ms apart should advance it by 12 degrees at the default speed. A 1000 ms gap should advance it by only 24. A speed of -240 starting at 10 degrees with a 100 ms gap should land at 346, proving the negative wrap. A start following clearAnimation should resume at the stored angle. setRotationSpeed should reject Float.NaN and both infinities and accept 0.

@@ -1,9 +1,10 @@
 /*
- * Loader image that draws one sun bitmap centered in the view and, while animating, rotates it 4
- * degrees per frame around its center. startAnimation and clearAnimation only toggle a flag that
- * onDraw reads, and onDraw invalidates itself while the flag is set. The bitmap is decoded lazily
- * from the blue or white-theme resource. destroyDrawingCache or switchToWhiteTheme recycle it,
- * after which it is decoded again.
+ * Loader image that draws one sun bitmap centered in the view and, while animating, rotates it
+ * around its center at a fixed number of degrees per second. The angle is advanced from the
+ * animation clock, so the speed does not depend on how often frames are drawn. startAnimation and
+ * clearAnimation only toggle a flag that onDraw reads, and onDraw invalidates itself while the
+ * flag is set. The bitmap is decoded lazily from the blue or white-theme resource.
+ * destroyDrawingCache or switchToWhiteTheme recycle it, after which it is decoded again.
  */
 package com.dradenix.widget.pulltorefresh;
 
@@ -18,6 +19,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,11 +27,27 @@
 
 public class SunLoadImageView extends ImageView
 {
+  /**
+   * Default speed; 240 degrees per second matches 4 degrees per frame at 60 frames per second.
+   */
+  private static final float DEFAULT_DEGREES_PER_SECOND = 240.0F;
+  /**
+   * Longest gap between two frames that is turned into rotation; a longer stall advances the sun
+   * by this much time only, so it does not jump after a pause.
+   */
+  private static final long MAX_FRAME_GAP_MS = 100L;
   private boolean animating;
   /**
-   * Angle in degrees for the next animated frame; it keeps its value when the animation stops.
+   * Angle in degrees for the next animated frame, kept in [0, 360); it keeps its value when the
+   * animation stops.
    */
   private float rotation;
+  private float degreesPerSecond;
+  /**
+   * Animation clock time of the last animated frame, or -1 when no frame has been drawn since the
+   * animation started or resumed.
+   */
+  private long lastFrameTime;
   private Bitmap sunBitmap;
   private Paint paint;
   private final Matrix rotateMatrix;
@@ -39,6 +57,8 @@
   public SunLoadImageView(Context context)
   {
     super(context);
+    this.degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    this.lastFrameTime = -1L;
     this.animating = false;
     this.rotation = 0.0F;
     this.sunBitmap = null;
@@ -51,6 +71,8 @@
   public SunLoadImageView(Context context, AttributeSet attrs)
   {
     super(context, attrs);
+    this.degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    this.lastFrameTime = -1L;
     this.animating = false;
     this.rotation = 0.0F;
     this.sunBitmap = null;
@@ -63,6 +85,8 @@
   public SunLoadImageView(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
+    this.degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    this.lastFrameTime = -1L;
     this.animating = false;
     this.rotation = 0.0F;
     this.sunBitmap = null;
@@ -111,7 +135,31 @@
   public void clearAnimation()
   {
     this.animating = false;
+    this.lastFrameTime = -1L;
     invalidate();
+  }
+
+  /**
+   * Turns the time since the last animated frame into rotation at degreesPerSecond and keeps the
+   * angle in [0, 360). The first frame after a start or resume draws the current angle unchanged,
+   * and a gap longer than MAX_FRAME_GAP_MS counts as MAX_FRAME_GAP_MS.
+   */
+  private void advanceRotation()
+  {
+    long now = AnimationUtils.currentAnimationTimeMillis();
+    if (this.lastFrameTime >= 0L)
+    {
+      long elapsed = now - this.lastFrameTime;
+      if (elapsed < 0L)
+        elapsed = 0L;
+      else if (elapsed > MAX_FRAME_GAP_MS)
+        elapsed = MAX_FRAME_GAP_MS;
+      this.rotation += this.degreesPerSecond * elapsed / 1000.0F;
+    }
+    this.lastFrameTime = now;
+    this.rotation %= 360.0F;
+    if (this.rotation < 0.0F)
+      this.rotation += 360.0F;
   }
 
   protected void onDraw(Canvas canvas)
@@ -123,14 +171,11 @@
     canvas.translate(getWidth() / 2 - this.sunBitmap.getWidth() / 2, getHeight() / 2 - this.sunBitmap.getHeight() / 2);
     if (this.animating)
     {
-      // Wraps before use so the drawn angle stays below 360; e.g. 356 is drawn and becomes 360,
-      // and the next frame draws 0.
-      if (this.rotation >= 360.0F)
-        this.rotation %= 360.0F;
+      // Advances by the time since the last frame, so the speed is the same at any frame rate.
+      advanceRotation();
       // Rotating about the bitmap's center spins it in place.
       this.rotateMatrix.setRotate(this.rotation, this.sunBitmap.getWidth() / 2, this.sunBitmap.getHeight() / 2);
       canvas.drawBitmap(this.sunBitmap, this.rotateMatrix, this.paint);
-      this.rotation += 4.0F;
       // Requesting the next draw from onDraw keeps the rotation going until clearAnimation clears
       // the flag.
       invalidate();
@@ -155,12 +200,42 @@
   }
 
   /**
-   * The Animation argument is ignored; only the flag is set before redrawing.
+   * The Animation argument is ignored; only the flag is set and the frame clock reset before
+   * redrawing, so the sun resumes from the angle it stopped at.
    */
   public void startAnimation(Animation animation)
   {
     this.animating = true;
+    this.lastFrameTime = -1L;
     invalidate();
+  }
+
+  /**
+   * Sets how fast the sun turns while animating, in degrees per second; negative values turn it
+   * counter-clockwise and 0 holds it still. The default is 240.
+   */
+  public void setRotationSpeed(float degreesPerSecond)
+  {
+    if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond))
+      throw new IllegalArgumentException("degreesPerSecond must be finite: " + degreesPerSecond);
+    this.degreesPerSecond = degreesPerSecond;
+  }
+
+  public float getRotationSpeed()
+  {
+    return this.degreesPerSecond;
+  }
+
+  /**
+   * While the window is hidden or the view is detached no frames are drawn, so the frame clock is
+   * reset; the sun resumes from its last angle instead of counting the hidden time.
+   */
+  public void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    this.lastFrameTime = -1L;
+    if ((visibility == VISIBLE) && (this.animating))
+      invalidate();
   }
 
   /**
